The biome-loading test only checks that each of the six mod features appears once in its own decoration step. It never checks the other steps. So an ore that is also registered among the surface structures, or a feature that leaks into some unrelated step, still passes. The crater test only forces rolls of 0 and 5, which leaves the nearest miss next to the winning roll untested. The test should cover both.

For every registered biome, biomeLoadingPutsTheSixFeaturesIntoEveryBiome reads the per-step feature lists from m_47818_(). It takes the UNDERGROUND_ORES list and the SURFACE_STRUCTURES list by ordinal. It then asserts with Collections.frequency that each of the four ores occurs exactly once in the first list and that the tesseract and crater features each occur exactly once in the second. No other list is ever looked at. If biome loading also adds PowerSToneOreFeature to SURFACE_STRUCTURES, or the crater to VEGETAL_DECORATION, the feature would be decorated twice per chunk and nothing would fail. The comment already says the test should catch "a feature added twice", but that only holds within the one step it inspects.

My plan is to keep the two existing exact-once checks untouched and add an exclusion pass beside them. I will walk every index of steps. Each step that is not UNDERGROUND_ORES must contain none of the four ores, and each step that is not SURFACE_STRUCTURES must contain neither surface feature. I considered folding everything into a single table that maps each feature to its expected count per step. I decided against it because it would drop the direct steps.get(...ordinal()) lookups. A biome with too few step lists currently fails there with an exception, and under a table-driven loop it could pass silently, which would loosen the test. To keep the three uses consistent, I hoist the two feature lists above the biome loop, so the existing loops and the new pass iterate the same holders. The assertion messages name the biome id and the step index so that a failure shows where the stray feature sits. For plains with the ore correctly in UNDERGROUND_ORES only, the new pass finds nothing and the test passes as today. If the same ore also sits in SURFACE_STRUCTURES, the old checks still pass (one each in ores), but the new pass fails with "minecraft:plains ore in step" followed by the surface step's ordinal.

The second gap is in craterRollsItsChanceInTheOverworldOnly. Rigged returns min(roll, bound - 1). Roll 0 is the only value that goes on to place, costing 6 draws in the overworld, and roll 5 stops after 1 draw. Roll 5 is far from the threshold, though. If the chance check compared with <= 1 instead of == 0, both existing rolls would still behave the same. Adding roll 1 pins the boundary. With any bound above 1, Rigged returns 1, so the expected value from the existing formula is 1 draw in the overworld and 0 elsewhere, and place must still report false. The assertions already handle an extra roll without change. Only the array and a comment explaining the extra value need to change.

On edge cases: steps.size() may be shorter than the full set of decoration steps for some biome. The new loop is bounded by steps.size(), so it never indexes past the end, and the existing ordinal lookups still guard the two home steps. Holder equality is used the same way as in the existing frequency checks, so contains behaves consistently with them.

Nothing outside these two tests needs to change, and no existing check is loosened or removed.

@@ -87,17 +87,30 @@
 		// reach both kinds.
 		Set<ResourceLocation> ids = BuiltinRegistries.f_123865_.m_6566_();
 		assertTrue(ids.containsAll(List.of(new ResourceLocation("plains"), new ResourceLocation("marvel_weapons:asgard_forest"))));
+		List<Holder<PlacedFeature>> oreFeatures = List.of(PowerSToneOreFeature.placedFeature(), UruOreOreFeature.placedFeature(), AdamantiumOreFeature.placedFeature(), BlackIronFeature.placedFeature());
+		List<Holder<PlacedFeature>> surfaceFeatures = List.of(TesseractspawnFeature.placedFeature(), CraterFeature.placedFeature());
+		int oreStep = GenerationStep.Decoration.UNDERGROUND_ORES.ordinal(), surfaceStep = GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal();
 		for (ResourceLocation id : ids) {
 			List<List<Holder<PlacedFeature>>> steps = BuiltinRegistries.f_123865_.m_7745_(id).m_47536_().m_47818_();
 			// Feature lists are indexed by decoration step ordinal; each ore must appear exactly
 			// once in UNDERGROUND_ORES and each of the other two once in SURFACE_STRUCTURES, so a
 			// feature added twice fails as surely as one left out.
-			List<Holder<PlacedFeature>> ores = steps.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal());
-			List<Holder<PlacedFeature>> surface = steps.get(GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal());
-			for (Holder<PlacedFeature> f : List.of(PowerSToneOreFeature.placedFeature(), UruOreOreFeature.placedFeature(), AdamantiumOreFeature.placedFeature(), BlackIronFeature.placedFeature()))
+			List<Holder<PlacedFeature>> ores = steps.get(oreStep);
+			List<Holder<PlacedFeature>> surface = steps.get(surfaceStep);
+			for (Holder<PlacedFeature> f : oreFeatures)
 				assertEquals(1, Collections.frequency(ores, f), id.toString());
-			for (Holder<PlacedFeature> f : List.of(TesseractspawnFeature.placedFeature(), CraterFeature.placedFeature()))
+			for (Holder<PlacedFeature> f : surfaceFeatures)
 				assertEquals(1, Collections.frequency(surface, f), id.toString());
+			// Every other step must hold none of them, so an ore that also lands among the surface
+			// features, or either group leaking into an unrelated step, fails as well.
+			for (int step = 0; step < steps.size(); step++) {
+				if (step != oreStep)
+					for (Holder<PlacedFeature> f : oreFeatures)
+						assertFalse(steps.get(step).contains(f), id + " ore in step " + step);
+				if (step != surfaceStep)
+					for (Holder<PlacedFeature> f : surfaceFeatures)
+						assertFalse(steps.get(step).contains(f), id + " surface feature in step " + step);
+			}
 		}
 	}
 
@@ -163,7 +176,9 @@
 			}
 		}
 		for (ResourceKey<Level> dim : List.of(Level.f_46429_, ASGARD, Level.f_46428_))
-			for (int roll : new int[] { 0, 5 }) {
+			// Roll 1 is the nearest miss to the winning 0, so a chance check that lets 1 through
+			// shows up in the draw count.
+			for (int roll : new int[] { 0, 1, 5 }) {
 				Rigged r = new Rigged(roll);
 				// The feature's place method is called directly at the origin, bypassing gen, and
 				// must report false for every level and roll.
